Deleting media gives the user too little information. The confirmation asks about "media" without saying how many files are picked or how much space they take, and once the delete ends nothing says whether it worked. Files that could not be deleted simply stay in the list.

The confirmation should state the number of picked files and their total size. After the delete, a short message should give the number deleted, the space freed and how many failed. Deleted files should no longer count as picked, and the delete button should disappear once nothing is picked. Failed files should stay picked for another try.

Deleting here cannot be undone, yet the confirmation text is one fixed string: "It will permanently delete media from your device.\nAre you sure to delete files? ". It reads the same for one small picture and for several hundred videos. showAlertDialog already receives the picked entries as deletedFiles, so the count is at hand, and each entry has a path from which the size can be read.

The other end of the operation is just as quiet. In deleteFiles an entry leaves receiveFiles only when file.exists() and file.delete() both return true. When either returns false, nothing is recorded, and the final post only passes receiveFiles to the adapter. A partial failure therefore looks like a list that shrank less than expected, and the user has to work out why.

A count in the confirmation also exposes a second gap. Nothing after the loop takes the deleted entries out of deletedFiles, and nothing there hides the delete button. Today that is mostly harmless, because a path that is already gone fails file.exists() and is skipped. With a count in the text it becomes a wrong number, and the old picks would also be reported as failures on the next run. Cleaning up the picks is therefore part of this feature and not a separate matter.

Take three picked files of 2,000,000 bytes each, where the third cannot be deleted. At present the dialog shows the generic text, two entries vanish, and deletedFiles still holds all three. With the new behaviour the dialog says 3 files with a total of 6,000,000 bytes, formatted as a short size. The closing message then says 2 files with 4,000,000 bytes were deleted and 1 could not be deleted, and deletedFiles holds only the third entry. If the user then picks one more file, the next confirmation says 2 files, whereas a plain count over the present picks would say 4.

For sizes I read File.length() and not the size property on FileDetails. That property probably exists for display, and I would have to check that every loader fills it with a plain byte count before I could add its values up. File.length() gives the current size and returns 0 for a missing file, so a file removed by another app adds nothing to the total. The cost is one file lookup per pick on the UI thread when the dialog opens, which I accept for a user-triggered action.

The size of each file has to be read before file.delete() runs, because afterwards the length is 0. I therefore take it right after the File is built and add it to the running total only beside receiveFiles.remove(fileDetails). The entry goes into a local list of removed files at the same point, so the reported number matches what disappears from the screen. If something throws between the delete and that point, the entry stays in the list and counts as failed, which agrees with what the user sees. The number of failures is simply the number of picks minus the number removed.

The clean-up belongs in the existing handler.post, after the adapter has its new list. By then the worker has finished iterating over deletedFiles, so removing entries there does not disturb the loop, and the view is touched only on the main looper. I remove just the deleted entries and do not clear the whole list, because a failed file is still marked in the adapter's data and clearing would leave that mark without a matching pick. The button is hidden only when no picks remain.

The user may leave the screen while the worker is running. onDestroyView dismisses the progress dialog and clears the view binding, so the late post must not use the throwing binding getter. I go through _binding with safe calls, and the message uses the application context taken from the activity that deleteFiles already holds. The result is then still reported after the fragment's view is gone, which is useful for a long delete.

I choose a Toast for the result over a second dialog. The outcome needs no decision, and another window to close after the confirmation and the progress dialog would be tiresome. Both texts share one small formatter, so singular and plural are handled once: one file gives "1 file" and two give "2 files". If every delete fails, the message reports 0 files and the number that failed, which is plain enough without special wording.

FilePagerAdapter creates the fragment through getInstance and FileDetailActivity calls onSelectOptionClick, and neither signature changes. The select-all toggle keeps its own state as before. A test should pin down the mixed case: with two deletable files and one missing path, two entries leave the picks, one remains, the button stays visible, and the message names one failure. A second test should delete everything and check that the button is hidden, and a third should destroy the view before the post runs and expect no exception.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -455,7 +457,9 @@
         val builder = AlertDialog.Builder(requireContext());
         builder.create()
         builder.setTitle("Delete Media");
-        builder.setMessage("It will permanently delete media from your device.\nAre you sure to delete files? ")
+        // Measured when the dialog opens, so the text matches the picks being confirmed.
+        val summary = describeFiles(requireContext(), deletedFiles.size, totalBytes(deletedFiles))
+        builder.setMessage("It will permanently delete media from your device: $summary.\nAre you sure to delete files? ")
         builder.setPositiveButton("Delete") { dialog, which ->
             receiveFiles = fileDetailsAdapter!!.fileDetails
             deleteFiles(deletedFiles)
@@ -479,9 +483,14 @@
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.show()
             }
+            // Entries whose files are really gone, and the space those files took up.
+            val removed = ArrayList<FileDetails>()
+            var freedBytes = 0L
             for (fileDetails in deletedFiles) {
                 try {
                     val file = File(fileDetails.path)
+                    // Read before the delete, since a deleted file has length 0.
+                    val bytes = file.length()
                     // An entry leaves the list only when its file existed and was really deleted.
                     // A failed delete or an exception keeps it visible.
                     if (file.exists() && file.delete()) {
@@ -489,6 +498,8 @@
                         // with the activity.
                         StatusMediaScanner(activity, file)
                         receiveFiles.remove(fileDetails)
+                        removed.add(fileDetails)
+                        freedBytes += bytes
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -504,9 +515,53 @@
                 }
                 // Shows the list with the successfully deleted entries removed.
                 fileDetailsAdapter?.setFileDetails(receiveFiles)
+                val failed = deletedFiles.size - removed.size
+                onDeleteFinished(activity.applicationContext, removed, failed, freedBytes)
 
             }
         }.start()
+    }
+
+
+    /**
+     * Runs on the UI thread once a delete is over. Drops the deleted entries from the picks and
+     * tells the user the outcome. Files that could not be deleted stay picked for another try.
+     */
+    private fun onDeleteFinished(
+        context: Context,
+        removed: List<FileDetails>,
+        failed: Int,
+        freedBytes: Long
+    ) {
+        deletedFiles.removeAll(removed)
+        if (deletedFiles.size == 0) {
+            // The view may already be destroyed here, so binding must not be used.
+            _binding?.deleteTextBtn?.visibility = View.GONE
+        }
+        var result = "Deleted " + describeFiles(context, removed.size, freedBytes)
+        if (failed > 0) {
+            result += ", $failed could not be deleted"
+        }
+        Toast.makeText(context, result, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Current size of the given files in bytes. A file that no longer exists counts as 0.
+     */
+    private fun totalBytes(files: List<FileDetails>): Long {
+        var total = 0L
+        for (fileDetails in files) {
+            total += File(fileDetails.path).length()
+        }
+        return total
+    }
+
+    /**
+     * File count followed by the readable size in brackets, used before and after a delete.
+     */
+    private fun describeFiles(context: Context, count: Int, bytes: Long): String {
+        val noun = if (count == 1) "file" else "files"
+        return "$count $noun (${Formatter.formatShortFileSize(context, bytes)})"
     }
 
 
